Bundled camera libraries are copied to private storage only when the stored file is missing or shorter than the bundled one. After an app update that ships a library of the same or smaller size, the old library stays in place and the new app runs against it. The stored libraries should always be the ones from the installed version. Existing installs should get one full refresh, as should each later update. A library must never be seen half replaced, even with two initialisations running at once. If a refresh fails, the callback is not run and the next initialisation tries again.

The copy decision today rests on one question: is the file absent, or is its length below `assetLen`? That catches a first start and a copy that was cut off. It says nothing about whether the bytes belong to the installed app. Native libraries change between releases without necessarily growing, so a stored file at least as long as the new asset passes as good, however old it is.

Take a stored library of 52000 bytes and an update whose asset has 40000. The present condition asks whether 52000 is less than 40000, gets false, and leaves the old file alone. The same happens at 52000 against 52000. Only an asset of 52001 bytes or more triggers a copy. The callback then runs as if everything were current, and whatever it starts probably loads a library that the new Java code was not built against.

Comparing lengths for inequality would fix the first case but not the second, so length alone is not enough. Comparing contents would be exact, but it means reading every library twice at each initialisation. Comparing the file's modification time with the app's update time is cheap, yet it depends on the device clock: a clock set back after an install makes fresh copies look old, and one set forward can make old copies look fresh. I prefer to remember which installation the files were copied for. The platform gives `lastUpdateTime` for the package, and I store that value in preferences and test it for equality, so the order of the times does not matter.

With that, the 52000 against 40000 case goes differently. Suppose the stored value is 1700000000000 and the package now reports 1710000000000. They differ, `outdated` is true, and every library is copied regardless of length. On the following start both values are 1710000000000, `outdated` is false, and a 40000 byte file against a 40000 byte asset is skipped. An install that predates this has no stored value, reads 0, and therefore refreshes once, which also repairs libraries that are already stale. I keep the length check for damaged files, but as an inequality, because a file longer than its asset is just as wrong as a shorter one.

Refreshing files that already exist raises a second matter. The present code opens a `FileOutputStream` directly on `libFile`, which truncates it at once. That is tolerable when the file is missing or incomplete, but now a complete library may be replaced while this process already has it loaded, and truncating a mapped library can crash the process. So I write to a neighbouring temporary file and rename it over the target. Readers see either the old complete file or the new one, and an existing mapping keeps the old contents.

Two initialisations can also overlap: an activity and a fragment both start one, and each call has its own thread. Both could find the stored value outdated and write to the same temporary name. I therefore put the copy in a synchronized static method, so only one thread at a time writes and renames. In the worst case a library is copied twice, which costs some time but leaves a complete file both times. I leave the callback outside that lock, since it may take long. The lock does not cover separate processes; initialisation probably happens only in the one showing the screens, but that deserves a check.

The order of saving matters. The new update time is stored only after the loop has finished, and before the callback. If the second of three libraries fails, for example because storage is full, the exception reaches the existing catch, is printed, and the callback does not run. The first library is then new and the others old, but the stored value still differs, so the next start replaces all of them. A temporary file left behind is overwritten by that attempt. A rename that returns false has to count as a failure too, so I turn it into an `IOException` instead of going on with the old file.

One consequence is visible to callers: the first start after an update takes longer before the callback runs, and a failing refresh now withholds it where the old files would previously have been accepted. I think that is right, because reporting readiness with mismatched libraries hides the problem. The method signature and the thread on which the callback runs stay as they are.

A test should place a file longer than the asset, and another of equal length with different bytes, under an outdated stored time, and expect both to match the assets when the callback runs. A second initialisation with the time unchanged should leave the files untouched. A forced copy failure should leave the stored time as it was and the callback unrun, and two simultaneous initialisations should end with complete files and both callbacks run.

@@ -3,15 +3,21 @@
 import android.app.ActivityManager;
 import android.app.ActivityManager.RunningAppProcessInfo;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.AssetFileDescriptor;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 public class LejiaCameraHelper {
+
+	private static final String LIBS_PREFS = "camera_libs";
+	/** Update time of the app installation whose libraries were last copied completely. */
+	private static final String KEY_LIBS_UPDATE_TIME = "libsUpdateTime";
 
 	/**
 	 * Returns the name of the entry whose pid matches this process, or "" when none matches.
@@ -38,7 +44,8 @@
 	/**
 	 * Copies every file under the "LejiaLibs" assets folder into the private "LejiaLibs" files
 	 * directory on a new thread. The callback then runs on that same thread. Any exception is
-	 * printed and the callback is not run.
+	 * printed and the callback is not run. Files that are already in place are kept until the
+	 * app is updated; the first call after an update replaces all of them.
 	 */
 	public static void initLejiaLibs(final Context context, final Runnable callback) {
         Thread thread = new Thread() {
@@ -50,25 +57,25 @@
             		if(libBaseDir.exists() == false) {
             			libBaseDir.mkdirs();
             		}
+            		// An update can bring new libraries of any length, so the length alone does not
+            		// tell whether the copied files belong to the installed app.
+            		SharedPreferences prefs = context.getSharedPreferences(LIBS_PREFS, Context.MODE_PRIVATE);
+            		long updateTime = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+            		boolean outdated = prefs.getLong(KEY_LIBS_UPDATE_TIME, 0) != updateTime;
             		for(String libFileName : libFileNames) {
             			File libFile = new File(libBaseDir.getAbsolutePath()+"/"+libFileName);
             			// The descriptor is used only to read the asset's length.
             			AssetFileDescriptor assetFDescriptor = context.getAssets().openFd("LejiaLibs/"+libFileName);
             			long assetLen = assetFDescriptor.getLength();
-            			// Copies only when the file is missing or shorter than the asset. An
-            			// existing file at least as long is left as it is.
-            			if(libFile.exists() == false || libFile.length() < assetLen) {
-	            			BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(libFile));
-	            			BufferedInputStream bis = new BufferedInputStream(context.getAssets().open("LejiaLibs/"+libFileName));
-	            			byte[] buffer = new byte[1024];
-	            			int len = 0;
-	            			while((len = bis.read(buffer)) != -1) {
-	            				bos.write(buffer, 0, len);
-	            			}
-	            			bos.flush();
-	            			bis.close();
-	            			bos.close();
+            			// Copies when the app was updated since the last complete copy, or when the
+            			// file is missing or differs in length from the asset.
+            			if(outdated || libFile.exists() == false || libFile.length() != assetLen) {
+            				replaceLib(context, libFileName, libFile);
             			}
+            		}
+            		// Saved only after every file is in place, so a failed refresh is repeated.
+            		if(outdated) {
+            			prefs.edit().putLong(KEY_LIBS_UPDATE_TIME, updateTime).commit();
             		}
             		callback.run();
             	} catch(Exception e) {
@@ -77,5 +84,26 @@
             }
         };		
         thread.start();
+	}
+
+	/**
+	 * Copies one asset to a temporary file and renames it over libFile, so that libFile is never
+	 * seen half written. Synchronized because concurrent calls use the same temporary file.
+	 */
+	private static synchronized void replaceLib(Context context, String libFileName, File libFile) throws IOException {
+		File tempFile = new File(libFile.getAbsolutePath()+".tmp");
+		BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(tempFile));
+		BufferedInputStream bis = new BufferedInputStream(context.getAssets().open("LejiaLibs/"+libFileName));
+		byte[] buffer = new byte[1024];
+		int len = 0;
+		while((len = bis.read(buffer)) != -1) {
+			bos.write(buffer, 0, len);
+		}
+		bos.flush();
+		bis.close();
+		bos.close();
+		if(tempFile.renameTo(libFile) == false) {
+			throw new IOException("Cannot replace "+libFile.getAbsolutePath());
+		}
 	}	
 }
